Searching merchants on the cash-in screen only ever reacts to a pause in typing. The keyboard's search key should run the search at once and close the keyboard, and so should Enter on a hardware keyboard. The search should also stop doing needless or misplaced work:

- Surrounding spaces should not count as part of the keyword.
- Text that comes back to the keyword already loaded should not load again, unless that load failed.
- A search still waiting when the user leaves the screen should be dropped.
- The keyword should survive recreation of the screen, so the first load already uses it.

The search on this screen has one entry point, `searchMerchants`. It stores the text in `searchQuery`, removes `searchRunnable` from `mainHandler` and posts it again with a delay of 300 ms. When the delay passes, the runnable calls `observeData`, which builds the parameter map and calls `viewModel.loadMerchants`. That is a plain debounce, and it knows nothing about what was loaded before or whether the screen is still there.

The first gap is that the user cannot say "search now". A finished keyword still waits the full 300 ms, and nothing in this path closes the keyboard, which may cover the results. A search field is expected to answer the search key, so I want a second path that skips the delay and shares everything else with the debounced one.

The second gap is that every text change ends in a load, even when the effective keyword is the same. Suppose "cash" is loaded and the user types a trailing space. Today `searchQuery` becomes "cash " and, 300 ms later, `loadMerchants` gets "cash " as its `keyword`. If the field is empty and the user types two spaces, `observeData` adds no `keyword`, because the text is blank, but it still loads the unfiltered list again.

I can fix both cases by trimming the text when it is stored and by remembering the keyword of the last load in `loadedQuery`. With "cash" loaded, "cash " is stored as "cash", equals `loadedQuery`, and nothing is requested. Two spaces become an empty string, which equals the empty keyword of the first load. Typing "cashx" and deleting the "x" within the delay also ends with no request, since only the final text is compared.

I trim in `searchMerchants` and not in `observeData`, because `searchQuery` is readable from outside the fragment. If only the map held the trimmed text, any other reader would still see the raw one, and the two could disagree about the keyword. Storing the trimmed text once keeps a single value for everybody.

The comparison must not go into `observeData` itself. That method is an override, so the base class probably calls it for the first load, and the scroll listener may use it to ask for further pages. Refusing to load there when the keyword is unchanged could break both. So `observeData` only records the keyword, and `loadIfQueryChanged` makes the decision for the two search paths.

Skipping repeated keywords creates a new risk: after a failed load, retyping or submitting the same text would do nothing. The `error` collector is the place where this fragment learns about a failure, so a non-blank message sets `loadedQuery` back to null. A null never equals a stored query, so the next search for the same keyword goes through. `observeData` records the keyword before it calls `loadMerchants`, so that an error delivered straight away is not overwritten.

An error from an older request can arrive after a newer keyword has been loaded. In that case `loadedQuery` is cleared although the newer load may be fine, and the worst outcome is one extra request if the user searches for the same text again. That is what happens on every change today, so I accept it.

The third gap is the lifetime of the delay. `mainHandler` belongs to the fragment and not to its view, and the code that posts `searchRunnable` does not tie it to either. A user who types and leaves within 300 ms can still trigger a load for a screen that is gone. I could keep the handler and remove the callback in `onDestroyView`, but `checkKycStatus` already uses `viewLifecycleOwner.lifecycleScope` for exactly this purpose. A `Job` in that scope is cancelled with the view, replaces both the handler and the runnable, and needs no extra cleanup method.

One consequence is that `searchMerchants` now needs a live view, because `viewLifecycleOwner` throws without one. Its caller is probably the text watcher on the search field, which only fires while the view exists, so this should hold. It is still worth checking that nothing else calls it from outside the view's lifetime.

The fourth gap appears when the fragment is recreated, for example on rotation. Nothing here saves `searchQuery`, so the first `observeData` probably runs without a `keyword`. The field's own restored text then probably passes through the watcher and starts a second load after 300 ms. With the query saved in `onSaveInstanceState` and read back in `onCreate`, a saved "cash" gives a first load with `keyword` set to "cash". The later callback finds the same value in `loadedQuery` and stops there. The view model may see the same keyword twice across a rotation, so its paging for that case should be checked.

For the search key I set the action on the field in code and keep any other IME flags it already has, by replacing only the bits under `IME_MASK_ACTION`. I do this before the automatic `showKeyboard` call, so the keyboard opens with the right key. The listener accepts `IME_ACTION_SEARCH` or an Enter event with `ACTION_DOWN`; requiring the down action stops a hardware key press from submitting twice. The layout should have a single-line field for the action key to appear, which is probably true of a search box but should be confirmed.

`submitSearch` takes the text from the field itself instead of trusting that `searchQuery` is current, then cancels the pending job so that no delayed search follows. Pressing the key with an unchanged keyword loads nothing but still closes the keyboard, which is what the user asked for. The comment about the progress dialog currently sits above `searchMerchants` although it describes the KYC check, so it moves down to `checkKycStatus` while I rewrite that block. The companion gains only private constants, so `launchKycVerification`, which the channel click handler calls, keeps working as it does now.

Tests should use a fake view model that records the maps passed to `loadMerchants`. They should pin that "cash" followed by "cash " gives one load, that submitting before 300 ms gives one immediate load and no later one, and that destroying the view during the delay gives none. Two more cases matter: after a non-blank error the same keyword loads again, and a recreated fragment sends its saved keyword in the very first load.

@@ -1,8 +1,12 @@
 package net.dorromex.cash_in.presentation.brivinor
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
+import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +17,8 @@
 import app.base.MerchantAdapter
 import keyboard.showKeyboard
 import adapter.MerchantViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.kyc.repository.KycRepository
 import kycstatus.verifyKycStatus
@@ -62,23 +68,84 @@
         )
     }
 
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * A single lazily built instance, so Handler.removeCallbacks can match the same Runnable.
-     */
-    private val searchRunnable by lazy { Runnable { observeData() } }
+    /**
+     * Keyword of the last load, or null before the first load and after a failed one.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * The search that still waits for its delay to pass. It runs in the view's lifecycle scope,
+     * so it is dropped when the view is destroyed.
+     */
+    private var pendingSearch: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already carries the keyword.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Searches 300 ms after the last change of the search text, if the keyword differs from the
+     * loaded one. Must be called while the fragment has a view.
+     */
+    fun searchMerchants(query: String) {
+        searchQuery = query.trim()
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadIfQueryChanged()
+        }
+    }
+
+    /**
+     * Searches at once, in place of any search that still waits for its delay.
+     */
+    private fun submitSearch(query: String) {
+        searchQuery = query.trim()
+        pendingSearch?.cancel()
+        loadIfQueryChanged()
+    }
+
+    // Only searches are compared with the loaded keyword; observeData itself always loads.
+    private fun loadIfQueryChanged() {
+        if (searchQuery != loadedQuery) observeData()
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search key and for Enter on a hardware keyboard.
+     */
+    private fun FragmentViewAllCashInMerchantsBinding.setupSearchSubmit() {
+        // Only the action is replaced; the other IME flags of the field are kept.
+        val imeFlags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            // A hardware key reports both down and up; only down submits.
+            val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitSearch(view.text.toString())
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     // Shows a progress dialog while the KYC status is checked in the view's lifecycle scope
-    /**
-     * Searches again 300 ms after the last change of the search text.
-     */
-    fun searchMerchants(query: String) {
-        searchQuery = query
-        mainHandler.removeCallbacks(searchRunnable)
-        mainHandler.postDelayed(searchRunnable, 300)
-    }
-
     fun checkKycStatus() {
         val context = requireContext()
         val scope = viewLifecycleOwner.lifecycleScope
@@ -109,7 +176,11 @@
         }
         // Blank messages are skipped, so an empty error value shows no toast.
         collectFlow(error) { errorMsg ->
-            if (errorMsg.isNotBlank()) requireContext().showToast(errorMsg)
+            if (errorMsg.isNotBlank()) {
+                // A failed load does not count, so the same keyword can be searched again.
+                loadedQuery = null
+                requireContext().showToast(errorMsg)
+            }
         }
         // collectViewModel returns nothing, whatever the last collector returns.
         Unit
@@ -119,10 +190,12 @@
         // The "type" entry is added only when apiValue is non-null; otherwise the map stays empty.
         val params = mutableMapOf<String, String>().apply {
             args.cashInType.apiValue?.let { put("type", it) }
-            // The text of the search field, once the user has typed one.
+            // The trimmed text of the search field, once the user has typed one.
             if (searchQuery.isNotBlank()) put("keyword", searchQuery)
         }
 
+        // Recorded before the load starts, so an immediate error can still reset it.
+        loadedQuery = searchQuery
         viewModel.loadMerchants(params)
     }
 
@@ -143,6 +216,8 @@
             )
         )
 
+        // Set up before the keyboard opens, so that it shows the search key.
+        setupSearchSubmit()
         // The keyboard opens automatically only for the ALL cash-in type.
         if (args.cashInType == CashInType.ALL) {
             showKeyboard(requireContext(), viewBinding.etSearch)
@@ -167,6 +242,12 @@
     }
 
     companion object {
+        /** Saved-state key of the search keyword. */
+        private const val KEY_SEARCH_QUERY = "brivinor_search_query"
+
+        /** Pause in typing after which the search runs by itself. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** Checks the user's KYC level before a channel that needs it opens (see checkKycStatus). */
         fun launchKycVerification(fragment: BriviNorFragment) = fragment.checkKycStatus()
     }
